Every call to show() on the confirm dialog searches the view tree again for the title, message, content, button bar and each button. Several of them are looked up twice in the same call, and the button setters do their own searches too. The layout is fixed and set once in the constructors, so these lookups only repeat work. That matters for dialogs that are kept and shown again. The views should be resolved once per dialog, so that show() and the setters do no searching. What appears on screen and how clicks are routed must stay exactly as they are.

The dialog always inflates the same layout, LayoutRes.alert_dialog, and it does so in the constructors. After that, show() asks for every view it touches through findViewById. Each Dialog.findViewById goes through the window to the decor view and walks the hierarchy depth-first until the id matches, so every call costs a tree traversal.

Some of those calls repeat within a single show(). The yes button is looked up once to attach the click listener and again to set its background. Neutral and no are looked up twice when they are enabled. The message view is looked up again when a text appearance is applied. windowContent is looked up once for its background and again in the fullWidth branch.

Take a typical call: a title and a message are set, messageTextColor is 0, neutralEnabled is false, noEnabled is true, there is no custom view and fullWidth is off. That call does nine lookups: the title, the message, the content, the button bar, the yes button twice, the neutral button once and the no button twice. The setters add more, because setYesButton and setNoButton both go through setButtonText, which calls findViewById each time.

None of these results can change while the dialog lives, because the layout is never replaced in this class. Resolving the views once, right after setContentView, and keeping them in private final fields removes every lookup from show() and from the three common button ids in setButtonText. For the example above, show() goes from nine tree walks to none. The constructor pays nine lookups once, one for each view the class uses. A dialog that is built once and shown many times, or whose yes and no setters are called before showing, comes out well ahead. That reuse seems to happen: one caller clears yesListener and noListener on a kept ConfirmDialog, so instances are probably held and shown again.

There are two constructors and the fields should be final. The cleanest way is to have the Activity constructor delegate with this(context, DialogTheme.ThemeHoloTransparent, true). That does exactly what it does today: the same super call with the same theme, applyWindowSettings(true), then setContentView. The three-argument constructor then assigns the fields in one place, after setContentView, which is the only point where the views exist. applyWindowSettings runs before the views exist and does not touch any of these fields, so the order within the constructor stays correct. Its requirement to run before setContentView still holds.

I considered caching only within show(), by holding each view in a local for the duration of the call. That removes the duplicate lookups but still walks the tree about nine times per show, and it does nothing for the setters. I also considered moving the click listeners and button backgrounds into the constructor. I reject that: show() currently re-applies dialog_background and grey_button_selector every time. A subclass that changes a background between construction and show would see a different result if that work moved. So show() keeps doing the same work on the same views and only stops searching for them.

The casts stay the same. windowTitle and message are TextViews, as show() already casts them. buttonBar and alertDialogContainter are LinearLayouts. The three buttons are Buttons, as setButtonText already assumes for any id it is given, including the neutral id that a subclass passes. The only difference is that these casts now happen at construction and not at first use. Since the layout is fixed, the types are the same ones show() already relies on.

setButtonText takes an arbitrary id, so it cannot simply read a field. A small private helper maps yesButton, noButton and neutralButton to the cached Buttons and falls back to findViewById for any other id. The condition in setButtonText stays as it is: null or empty text, or a missing view, still leaves the layout's own label. setNoButton and setYesButton keep their signatures and their immediate write of the label. onClick still routes by id, so subclasses that override it and call super.onClick keep working.

In show() I also collapse the two weight-sum adjustments into one call. It counts the hidden buttons and calls setWeightSum(getWeightSum() - hiddenButtons) once, and only if at least one button is hidden. The result is the same. A sum of 3 with neutral hidden becomes 2, as before. A sum of 3 with both neutral and no hidden goes 3→2→1 today and becomes 3−2=1 with the new lines. Because LinearLayout clamps the weight sum at zero, doing two steps of one or a single step of two ends at the same value even when the sum starts low or at the unset default. The comment above that code needs one more sentence saying the reduction is applied once, after both buttons are decided. Its example of 3 becoming 2 stays true.

The fullWidth branch reads windowContent's layout params from the field. It fetches getWindow() once into a local, because getAttributes and setAttributes were each calling it. The margin logic is unchanged: the margins are applied only when alert_dialog_margin is positive.

The custom view path keeps its behaviour. The view is appended to the container with MATCH_PARENT width and WRAP_CONTENT height, after the existing children. Showing the same dialog twice with a custom view still hits the parent check in addView, exactly as it does now. That is outside this task.

One edge case needs checking. A subclass that calls setContentView again with another layout would leave the cached fields pointing at detached views. The subclasses probably do not do this, since they build on the fixed alert layout and call super.show(), but it should be confirmed. No caller reaches these views through the dialog's fields, because they are private. Callers that fill title, message, customView, the enabled flags or the listeners see no difference.

A test should build a dialog with neutralEnabled false and noEnabled true and call show(). It should check that the neutral button is GONE, that the bar's weight sum dropped by exactly one, and that the title and message text landed in their views. A second case should hide both buttons and check the sum dropped by two. Another test should call setYesButton with a label and check that the yes Button shows it. It should also check that setButtonText with an empty string leaves the label alone. Finally, a click on each button should still reach onYesClick, onNoClick or onNeutralClick by id, so that the dismiss and cancel behaviour is unchanged.

@@ -45,6 +45,18 @@
      */
     public int messageTextColor;
 
+    // View references resolved once, right after the constructors set the fixed layout, so that
+    // show() and the button setters do not search the view tree again on every call.
+    private final TextView titleView;
+    private final View titleSeparator;
+    private final TextView messageView;
+    private final View windowContent;
+    private final LinearLayout buttonBar;
+    private final LinearLayout customContainer;
+    private final Button yesButton;
+    private final Button noButton;
+    private final Button neutralButton;
+
     public View.OnClickListener yesListener;
     public View.OnClickListener noListener;
 
@@ -95,9 +107,20 @@
      * label stays.
      */
     public final void setButtonText(int id, String text){
-        Button btn = (Button) this.findViewById(id);
+        Button btn = buttonFor(id);
         if(btn != null && text != null && text.length() > 0)
             btn.setText(text);
+    }
+
+    /**
+     * The three bar buttons come from the references resolved in the constructor; any other id
+     * is still looked up in the view tree.
+     */
+    private Button buttonFor(int id){
+        if(id == ViewIds.yesButton) return yesButton;
+        if(id == ViewIds.noButton) return noButton;
+        if(id == ViewIds.neutralButton) return neutralButton;
+        return (Button) this.findViewById(id);
     }
 
     /**
@@ -119,52 +142,54 @@
         final CharSequence title = this.title;
         final CharSequence message = this.message;
         if(title == null){
-            findViewById(ViewIds.windowTitle).setVisibility(View.GONE);
-            findViewById(ViewIds.windowTitleSeparator).setVisibility(View.GONE);
-        } else ((TextView) findViewById(ViewIds.windowTitle)).setText(title);
+            titleView.setVisibility(View.GONE);
+            titleSeparator.setVisibility(View.GONE);
+        } else titleView.setText(title);
 
         if(message == null){
-            findViewById(ViewIds.message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(ViewIds.message)).setText(message);
+            messageView.setText(message);
             if(messageTextColor != 0){
-                ViewCompatHelper.setTextAppearanceSafely((TextView)findViewById(ViewIds.message), messageTextColor);
+                ViewCompatHelper.setTextAppearanceSafely(messageView, messageTextColor);
             }
         }
-        findViewById(ViewIds.windowContent).setBackgroundResource(DrawableIds.dialog_background);
-        LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.buttonBar);
-        findViewById(ViewIds.yesButton).setOnClickListener(this);
-        findViewById(ViewIds.yesButton).setBackgroundResource(DrawableIds.grey_button_selector);
+        windowContent.setBackgroundResource(DrawableIds.dialog_background);
+        yesButton.setOnClickListener(this);
+        yesButton.setBackgroundResource(DrawableIds.grey_button_selector);
         // Each hidden button lowers the bar's weight sum by one so the remaining buttons share the
         // width; for instance a sum of 3 with the neutral button hidden becomes 2 for yes and no.
+        // The reduction is applied in a single call once both buttons are decided.
+        int hiddenButtons = 0;
         if(!neutralEnabled){
-            linearLayout.setWeightSum(linearLayout.getWeightSum() - 1.0f);
-            findViewById(ViewIds.neutralButton).setVisibility(View.GONE);
+            hiddenButtons++;
+            neutralButton.setVisibility(View.GONE);
         } else {
-            findViewById(ViewIds.neutralButton).setOnClickListener(this);
-            findViewById(ViewIds.neutralButton).setBackgroundResource(DrawableIds.grey_button_selector);
+            neutralButton.setOnClickListener(this);
+            neutralButton.setBackgroundResource(DrawableIds.grey_button_selector);
         }
 
         if(!noEnabled){
-            linearLayout.setWeightSum(linearLayout.getWeightSum() - 1.0f);
-            findViewById(ViewIds.noButton).setVisibility(View.GONE);
+            hiddenButtons++;
+            noButton.setVisibility(View.GONE);
         } else {
-            findViewById(ViewIds.noButton).setOnClickListener(this);
-            findViewById(ViewIds.noButton).setBackgroundResource(DrawableIds.grey_button_selector);
-        }
+            noButton.setOnClickListener(this);
+            noButton.setBackgroundResource(DrawableIds.grey_button_selector);
+        }
+        if(hiddenButtons > 0)
+            buttonBar.setWeightSum(buttonBar.getWeightSum() - hiddenButtons);
 
         // The custom view is appended after the container's existing children, full width and
         // wrapping its height.
         if(customView != null){
-            LinearLayout customC = (LinearLayout) findViewById(ViewIds.alertDialogContainter);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            customC.addView(customView, layoutParams);
+            customContainer.addView(customView, layoutParams);
         }
 
         // Both the content view and the window attributes are set to MATCH_PARENT; the side
         // margins are applied only when the dimension is positive.
         if(fullWidth){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) findViewById(ViewIds.windowContent).getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) windowContent.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             int margin = getContext().getResources().getDimensionPixelSize(DimenRes.alert_dialog_margin);
             if(margin > 0){
@@ -172,9 +197,10 @@
                 layoutParams.rightMargin = margin;
             }
 
-            WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
+            final Window window = getWindow();
+            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
             windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(windowLayoutParams);
+            window.setAttributes(windowLayoutParams);
         }
         // Called last so every view is configured before the dialog appears.
         super.show();
@@ -210,14 +236,24 @@
      * Always uses the transparent theme and the windowHolo window settings.
      */
     public ConfirmDialog(Activity context){
-        super(context, DialogTheme.ThemeHoloTransparent);
-        applyWindowSettings(true);
-        setContentView(LayoutRes.alert_dialog);
-    }
+        this(context, DialogTheme.ThemeHoloTransparent, true);
+    }
+    /**
+     * Resolves every view the dialog uses once, right after the fixed layout is set.
+     */
     public ConfirmDialog(Context context, int theme, boolean windowHolo){
         super(context, theme);
         applyWindowSettings(windowHolo);
         setContentView(LayoutRes.alert_dialog);
+        titleView = (TextView) findViewById(ViewIds.windowTitle);
+        titleSeparator = findViewById(ViewIds.windowTitleSeparator);
+        messageView = (TextView) findViewById(ViewIds.message);
+        windowContent = findViewById(ViewIds.windowContent);
+        buttonBar = (LinearLayout) findViewById(ViewIds.buttonBar);
+        customContainer = (LinearLayout) findViewById(ViewIds.alertDialogContainter);
+        yesButton = (Button) findViewById(ViewIds.yesButton);
+        noButton = (Button) findViewById(ViewIds.noButton);
+        neutralButton = (Button) findViewById(ViewIds.neutralButton);
     }
     /**
      * requestFeature must run before setContentView, which is why both constructors call this
